The disk store for int records takes, finds and reads only one record at a time. A caller holding many records packed end to end in one array has to work out every offset itself, and a wrong count only shows up after some records are already stored. Appending also never says where a new record went, so getting its index takes a second call. Callers should be able to append, look up, test and read a whole run of packed records, with bad ranges refused before anything is written. Existing single-record calls must behave as they do today.

Everything this store offers for records works on a single one. The append method takes an array and a starting position, and hands one record's worth of ints to the record hash core. Lookup and the known test follow the same pattern, and reading takes one index. That suits a caller with one record in hand, but data bound for a disk store more likely arrives in blocks: a flat int array with many records laid end to end.

With such a block, the caller writes the loop itself. It asks for the record size, multiplies by the loop counter, adds a base offset and passes the result as the delta. The arithmetic is simple but easy to get slightly wrong, and each caller repeats it. The store knows its own record size, so it is the natural owner of that calculation, and moving it here means it only has to be right once.

The second awkwardness is in what append reports. The comment in the method says that -1 means the record was newly added and any other value is the index of the existing copy. So a caller learns the index exactly when the record was already there, and learns nothing about position when it was new. Anyone building a parallel list of indices must follow each -1 with a lookup of the same ints.

Take a record size of 2 and the array 1, 2, 3, 4, 1, 2 against an empty store. Calling the present append at positions 0, 2 and 4 gives -1, -1, and then the index of the first record, probably 0. Two of the three answers carry no index. What the caller wants is three usable indices, probably 0, 1 and 0, plus the fact that two records were new.

I therefore want a packed append that fills an array with the index of every record and returns how many were added. The count keeps the new-versus-existing information in aggregate, and the filled array gives the positions. I considered returning just the array of indices, but then the caller could not tell whether the store grew at all. Changing what the single append returns is out of the question, because existing callers may well test for -1.

To find the index of a new record I look it up straight after appending it. That costs an extra lookup per new record, which on disk is not free. The tempting shortcut is to assume new records get consecutive indices and count upwards from the first one. That is probably how the underlying store behaves, but nothing in the append method promises it, and a wrong index written into somebody's data is far worse than an extra lookup. The cost is also no more than a caller pays today when doing the same thing by hand.

The most important edge is failure halfway. Suppose the record size is 5, the array holds 15 ints, and a caller mistakenly starts at position 1 and asks for 3 records. With a handwritten loop, the records at 1 and 6 fit and are stored, and the one at 11 needs an int at position 15, which does not exist. That last call probably fails with an array bounds exception, after two misaligned records have gone into files that outlive the process.

So the whole range is checked before the first record is touched. In that example the run needs 15 ints and only 14 remain after position 1, so an IllegalArgumentException is thrown and nothing is stored. From position 0 the run needs 15 and has 15, which is accepted. A negative position or a negative count is refused as well. The append also verifies that the index array has room for all the records, for the same reason: running out of room there would otherwise happen after a record had been written.

The size calculation has to be done in long arithmetic. With 858,993,460 records of 5 ints the true product is 4,294,967,300, which wraps to 4 in an int and would pass against a 15-int array. Once the range has been accepted as a long, the per-record offsets inside the loops stay within the array's length, so plain int arithmetic is safe there. Checking the position for a negative value first also keeps the subtraction from the array length from overflowing.

The lookup counterpart returns one index per record, with -1 wherever a record is not stored, which is the value the known test already compares against. The packed known test answers whether every record in the run is stored, and it stops at the first unknown one, since each further check may mean disk reads. For a run of zero records it returns true, the usual reading of "all of none", and the packed append returns 0 and stores nothing.

Reading a run takes the index of the first record and fills consecutive indices into the array. It only checks that the destination is large enough. Whether the last index exists in the store is left to the single-record read, so an index past the end gets whatever that call does with it today. I do not want to invent a second rule for bad indices, and the two ways of reading should agree on that point.

All of these build on the public single-record methods instead of reaching into the record hash core for something new. This keeps hashing, chain handling and any growth of the table exactly where they are, and the stored files are the same as if the caller had made the calls one by one. I give the packed operations their own names instead of more overloads, because arrays, positions and counts of the same int types are easy to swap by accident. I also leave the inherited contracts alone, since other stores probably share them and would have to follow.

A write failure from the disk in the middle of a run can still leave the earlier records stored, just as it does in a caller's own loop. I do not try to undo that, as I see no removal operation to build it on. The checks cover mistakes in the arguments, which are the ones that can be known beforehand. The class description should mention that runs are possible, because its present example only shows how a store is created.

A test should pin down the repeated-record case above: a count of 2, with equal first and third indices that match what the single lookup gives. It should read the run back and compare it, including with a non-zero starting position and an index array longer than needed. It should confirm that a misaligned or oversized run throws and leaves its first record unknown, and that a short index array does the same. A mixed run of known and unknown records should give -1 only in the unknown places, and a zero-length run should be harmless.

@@ -12,6 +12,10 @@
  * constructor with a record size, a filename and a rehash size, e.g.:
  * <code>IntRecordDiskHashStore irdhs 
  *     = new IntRecordDiskHashStore(5, "foofile", 1234);</code>
+ * <p>
+ * Records can be handled one at a time, or as a run of records packed end to end
+ * in one array, e.g. 3 records of 5 ints each in an array of 15 ints:
+ * <code>int theNAdded = irdhs.appendPackedInts(theInts, 0, 3, theIndices);</code>
  * @see DiskHashStore
  * @see IntRAMHashStore
  */
@@ -129,6 +133,22 @@
         return mIntRecordHashCore.getInts(inIndex);
     }
 
+    /**
+     * Get a run of consecutively indexed records, packed end to end.
+     * @param inIndex the index of the first record
+     * @param inNRecords the number of records to get
+     * @param ioInts the array to put the records in
+     * @param inIntDelta the position in ioInts to start from
+     * @throws IllegalArgumentException if the records do not fit in ioInts
+     */
+    public void getPackedInts(long inIndex, int inNRecords, int[] ioInts, int inIntDelta) {
+        checkPackedRange(ioInts, inIntDelta, inNRecords);
+        int theRecordSize = getRecordSize();
+        for (int i = 0; i < inNRecords; i++) {
+            getInts(inIndex + i, ioInts, inIntDelta + i * theRecordSize);
+        }
+    }
+
     /**{@inheritDoc}*/    
     public int getIntN(long inIndex, int inN) {
         return mIntRecordHashCore.getIntN(inIndex, inN);
@@ -147,6 +167,24 @@
     /**{@inheritDoc}*/    
     public long getIndex(int[] inInts) {
         return mIntRecordHashCore.getIndex(inInts);
+    }
+
+    /**
+     * Get the indices of a run of records, packed end to end.
+     * @param inInts the data of all the records
+     * @param inIntDelta the position in inInts to start from
+     * @param inNRecords the number of records to look up
+     * @return the index of each record, -1 for a record that is not stored
+     * @throws IllegalArgumentException if inInts does not hold that many records
+     */
+    public long[] getPackedIndices(int[] inInts, int inIntDelta, int inNRecords) {
+        checkPackedRange(inInts, inIntDelta, inNRecords);
+        int theRecordSize = getRecordSize();
+        long[] theIndices = new long[inNRecords];
+        for (int i = 0; i < inNRecords; i++) {
+            theIndices[i] = getIndex(inInts, inIntDelta + i * theRecordSize);
+        }
+        return theIndices;
     }
 
     /**
@@ -169,10 +207,62 @@
         return getIndex(inInts) != -1L;
     }
 
+    /**
+     * Determine whether all records of a run, packed end to end, are stored.
+     * @param inInts the data of all the records
+     * @param inIntDelta the position in inInts to start from
+     * @param inNRecords the number of records to check
+     * @return true if every record is stored, also when there are no records
+     * @throws IllegalArgumentException if inInts does not hold that many records
+     */
+    public boolean isPackedIntsKnown(int[] inInts, int inIntDelta, int inNRecords) {
+        checkPackedRange(inInts, inIntDelta, inNRecords);
+        int theRecordSize = getRecordSize();
+        for (int i = 0; i < inNRecords; i++) {
+            if (!isIntsKnown(inInts, inIntDelta + i * theRecordSize)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**{@inheritDoc}*/
     public long appendInts(int[] inInts, int inIntDelta) {
         // -1 means the record was newly added; any other value is the index of the existing copy.
         return mIntRecordHashCore.appendInts(inInts, inIntDelta);
+    }
+
+    /**
+     * Append a run of records, packed end to end. Records that are already stored,
+     * or that occur earlier in the run, are not stored again.
+     * The arguments are checked before any record is stored.
+     * @param inInts the data of all the records
+     * @param inIntDelta the position in inInts to start from
+     * @param inNRecords the number of records to append
+     * @param ioIndices gets the index of each record, whether newly added or not
+     * @return the number of records that were newly added
+     * @throws IllegalArgumentException if inInts does not hold that many records,
+     *         or ioIndices has no room for their indices
+     */
+    public int appendPackedInts(int[] inInts, int inIntDelta, int inNRecords, long[] ioIndices) {
+        checkPackedRange(inInts, inIntDelta, inNRecords);
+        if (ioIndices.length < inNRecords) {
+            throw new IllegalArgumentException(
+                    "No room for " + inNRecords + " indices in an array of " + ioIndices.length);
+        }
+        int theRecordSize = getRecordSize();
+        int theNAdded = 0;
+        for (int i = 0; i < inNRecords; i++) {
+            int theDelta = inIntDelta + i * theRecordSize;
+            long theIndex = appendInts(inInts, theDelta);
+            if (theIndex == -1L) {
+                // appendInts does not tell where a new record went, so look it up.
+                theIndex = getIndex(inInts, theDelta);
+                theNAdded++;
+            }
+            ioIndices[i] = theIndex;
+        }
+        return theNAdded;
     }
 
     /**{@inheritDoc}*/
@@ -194,4 +284,21 @@
                 VarLongDiskStore.load(makeLookupsFilename(inFilename)));
     }
 
+    /**
+     * Check that a run of packed records lies within an array.
+     * @param inInts the array
+     * @param inIntDelta the position in inInts where the run starts
+     * @param inNRecords the number of records in the run
+     */
+    private void checkPackedRange(int[] inInts, int inIntDelta, int inNRecords) {
+        // Calculated as a long, because the product can exceed the int range.
+        long theNInts = (long) inNRecords * getRecordSize();
+        if (inIntDelta < 0 || inNRecords < 0 || theNInts > inInts.length - inIntDelta) {
+            throw new IllegalArgumentException(
+                    inNRecords + " records of " + getRecordSize()
+                    + " ints do not fit at position " + inIntDelta
+                    + " in an array of " + inInts.length);
+        }
+    }
+
 }
